When a user scrolls to the end of the face work list, the screen has no way to tell what is going on there. Whether another page is being fetched, whether the last one has already arrived, and whether the latest attempt failed are all known only inside the presenter. The screen should be able to observe this, so that the end of the list can show progress, an end marker or a retry hint. A failure should be reported only while a further attempt would really run. Existing calls and error handling must keep working as they do.

The presenter already tracks what a list footer needs, but keeps it to itself. hasMore and loadingMore are private, and so are the two functions that write them. loadMoreFaceWork returns silently when an append is running or when nothing is left, so a caller cannot distinguish a request that started from one that was refused. ChoseFaceWorkFragment is typed on this presenter, so it is the natural consumer, yet it has nothing to observe here.

The two flags also miss one case. When an append throws, the catch block calls handleError and the finally block resets loadingMore. After that the flags look exactly as they did before the attempt: no append running, more pages expected. A footer built on those two values alone would show its resting look after a failure, so a third piece of information is needed, namely that the last append did not succeed.

I want a single observable value rather than three separate ones. Three booleans would let the screen see combinations that make no sense, and every observer would have to repeat the same precedence rules. A small enum nested in the presenter, with IDLE, LOADING, FAILED and NO_MORE, keeps that decision in one function. I expose it as LiveData with a private mutable backing field, because workList is already delivered by postValue and the screen presumably observes that in the same way. A callback parameter on loadMoreFaceWork would be the other option, as getWorkFaceScene does for its result, but it would say nothing when a refresh changes whether more pages exist.

The existing setters are the right place to publish from, since both flags already change through them. setHasMore also clears the failure marker, on the understanding that both loads call it only once a response has arrived; a successful refresh therefore wipes out an old failure as well. The catch block of the append sets the marker before handleError, and the finally block then resets loadingMore, which publishes the final state. Setting the marker needs no publication of its own, because loadingMore is still true at that point and the result would be LOADING anyway.

The order of the checks matters. LOADING comes first, so a response handled in the middle of an append does not announce its outcome before the finally block runs. NO_MORE comes before FAILED because of a possible overlap: a refresh can finish with a short page while an append is in flight, and that append can then throw. The guard in loadMoreFaceWork would refuse a retry in that situation, so offering one would mislead the user. With this order, FAILED always means that another call gets past the guard.

Take an append that throws while hasMore is true. Today loadingMore goes from true to false, handleError receives the throwable, and nothing else reaches the screen. With the new lines the state goes to LOADING and then to FAILED, and handleError still receives the same throwable. If an append instead succeeds with a short page, hasMore becomes false and today later calls simply return; now the state ends at NO_MORE, which explains why they do.

Because postValue keeps only the latest pending value, an observer may miss a very brief LOADING, but it always ends on the last state. It may also receive LOADING twice during a successful append, which is harmless for a footer that just renders what it is given. The initial value is IDLE, matching hasMore starting as true. A first load or refresh in progress is not represented, because the value describes appending only.

A test should pin down the final state after a full page, a short page and a thrown request, and check that a retry after FAILED runs and ends at IDLE or NO_MORE. It should also cover the overlap where hasMore turns false before the append fails, expecting NO_MORE. The guard and the public signatures stay as they are, so current callers need no change; drawing the footer is left to the screen.

@@ -2,10 +2,13 @@
  * Loads pages of face works into ChoseFaceWorkViewModel and fetches one work's face scene.
  * loadFaceWork resets page to 1 and replaces workList, while loadMoreFaceWork appends the next
  * page, and each success advances page. hasMore and loadingMore let only one append run at a time
- * and none after a short page. Failures go to handleError.
+ * and none after a short page. loadMoreState tells the screen how appending stands, including a
+ * failed append. Failures go to handleError.
  */
 package tv.solrozo.modules.solrozo.create.face
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
@@ -20,12 +23,45 @@
     private var hasMore = true
     private var loadingMore = false
 
+    /**
+     * Set when an append fails, cleared by the next response.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * FAILED means that calling loadMoreFaceWork again retries, NO_MORE that it returns early.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED, NO_MORE }
+
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /**
+     * 加载更多的状态, 供列表底部展示
+     */
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = _loadMoreState
+
     private fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        // Both loads call this only once a response has arrived, so an earlier failure is over.
+        loadMoreFailed = false
+        publishLoadMoreState()
     }
 
     private fun setLoadingMore(loadingMore: Boolean) {
         this.loadingMore = loadingMore
+        publishLoadMoreState()
+    }
+
+    private fun publishLoadMoreState() {
+        val state = when {
+            loadingMore -> LoadMoreState.LOADING
+            // Checked before the failure, since no retry would run.
+            !hasMore -> LoadMoreState.NO_MORE
+            loadMoreFailed -> LoadMoreState.FAILED
+            else -> LoadMoreState.IDLE
+        }
+        _loadMoreState.postValue(state)
     }
 
     /**
@@ -54,7 +90,7 @@
     }
 
     /**
-     *加载更多成片数据
+     *加载更多成片数据, 进度和结果见 [loadMoreState]
      */
     fun loadMoreFaceWork() {
         if (loadingMore || !hasMore) return
@@ -74,10 +110,11 @@
                 }
 
             } catch (throwable: Throwable) {
+                loadMoreFailed = true
                 handleError(throwable)
             } finally {
                 // Runs on both success and failure, so an error does not leave loadMoreFaceWork
-                // blocked.
+                // blocked. Also publishes the final loadMoreState.
                 setLoadingMore(false)
             }
         }
